Cancelling a request from inside onRequestStart crashes with a NullPointerException, and cancelling and sending again from there crashes on a thread that is already started. If onRequestStart itself throws, the request reports that it is loading forever and ignores every later request(). A call cancelled at that moment should simply never go out, and a failed start should leave the request usable.

The trouble is in the last two statements of send(). By then running holds the new call, onRequestStart is invoked, and running.start() follows. That assumes the field still refers to the same call once the callback returns. But onRequestStart is the owner's code on the calling thread, and cancel() is public, so the owner can change the field in between: cancel() marks the call as cancelled and sets running to null.

Take call A, whose onRequestStart calls cancel(), say because a screen decides it no longer wants the data. Under the present lines running is null when the callback returns, so running.start() throws a NullPointerException. Now let the callback cancel A and send again, as the paging subclass does when it refreshes. The nested send() creates B and starts it, then control returns to the outer send(), which calls start() on B a second time and gets an IllegalThreadStateException. With the new lines the outer send() keeps A in a local variable, sees that A is cancelled and starts nothing. In the first case running stays null; in the second it still holds B, which runs normally.

The same gap has a quieter form. If onRequestStart throws, no thread begins, yet running still holds the call. Nothing will ever deliver a result for it, so the request looks busy until someone happens to call cancel(). I clear the field in a finally block, but only when the thread did not start and running is still this very call. The second condition matters because the callback may have sent a newer call before it threw, and that one must keep its place. The exception itself still reaches the caller as it does today. The same block also covers start() failing for lack of memory.

A plain null check before running.start() would be shorter, but it only handles the first case: after a cancel and a resend the field is not null, it is simply the wrong call. Starting the thread before onRequestStart would avoid the window too, but it would give up the order the comment there promises, where the start callback is made before the thread begins. Checking the cancelled flag on the local call keeps that order and reuses what cancel() already sets. The comment in cancel() says the flag only makes the thread drop its posted result, which is no longer the whole story, so I reword it.

A call cancelled during onRequestStart gets no onFinish, which matches the existing rule for cancelled calls; an owner that shows a progress indicator there has to hide it itself. Tests should pin down three callbacks: one that cancels, after which isLoading() is false and nothing is posted to the server; one that cancels and sends again once, after which only the second call goes out; and one that throws, after which isLoading() is false and a later request() is sent.

@@ -77,8 +77,9 @@
 
 	public final void cancel() {
 		if (running != null) {
-			// The thread is not stopped. The flag only makes it drop its posted result, so a
-			// cancelled call never reaches onLoaded or onFinish.
+			// A thread that has started is not stopped; the flag makes it drop its posted result.
+			// A call cancelled from onRequestStart is not started at all, as send() checks the
+			// flag. Either way a cancelled call never reaches onLoaded or onFinish.
 			running.cancelled = true;
 			running = null;
 		}
@@ -116,10 +117,25 @@
 			// called, and running is left as it was.
 			throw new IllegalStateException(e);
 		}
-		// onRequestStart runs on the calling thread before the thread starts, so it always comes
-		// before onFinish.
-		callBack.onRequestStart();
-		running.start();
+		// onRequestStart may cancel this call, or cancel it and send another, so running can be
+		// null or a newer call once it returns. Only the local reference is sure to be this call.
+		final Call call = running;
+		boolean started = false;
+		try {
+			// onRequestStart runs on the calling thread before the thread starts, so it always
+			// comes before onFinish.
+			callBack.onRequestStart();
+			if (!call.cancelled) {
+				call.start();
+				started = true;
+			}
+		} finally {
+			// Without a thread no result is ever posted to clear running, so a call that failed
+			// to start is cleared here. A newer call is left alone.
+			if (!started && running == call) {
+				running = null;
+			}
+		}
 	}
 
 	public static String post(String url, String body) throws Exception {
